The equipment detail bean gives callers only the full list of linked files. A screen that wants just one kind of file, such as only videos or only documents, has to loop and compare set_filetype itself. Callers should be able to ask the bean for the linked files of a given file type, in server order.

Today the bean hands out esiList through getEsiList, and that returns the live list. Each RelevanceKeJian carries its set_filetype string as optString read it from JSON. That means "" when the key is missing and "null" when the value is JSON null. The bean has no way to pick out entries of one type. Every caller that wants one kind of file has to write the same loop and the same string comparison. A caller could also filter by removing entries from the live list, which would quietly change the bean.

I want a small helper on RelevanceKeJian that says whether its set_filetype equals a given type. I also want a method on the bean that gathers the matching entries into a new ArrayList, in esiList order. Keeping the comparison in the inner class keeps the meaning of a match in one place, next to the field it reads. A new list, rather than a view or in-place removal, leaves esiList and the indexes documented by the class unchanged. I keep the comparison exact and case-sensitive. Nothing in the parsing normalises the value, so any looser rule would be a guess about what the server sends.

Some edge cases need deciding. A null type should match nothing rather than throw, so the helper checks it first. Passing "" matches entries whose set_filetype key was missing, and passing "null" matches entries that had a JSON null. That follows straight from optString, and I leave it as is. After setEsiList the method filters whatever list was set, as the getter would see it. The existing getters, setters and the constructor stay as they are.

Take an esiList of two entries with set_filetype "mp4" and "pdf". Today a caller gets both from getEsiList and must filter them itself. With the new method, asking for "pdf" returns a one-element list holding the second entry. Asking for "PDF" or null returns an empty list. A test should pin down order, the exact case-sensitive match, the null case, and that changing the result leaves getEsiList's size unchanged.

@@ -73,6 +73,12 @@
 		}
 		public void setSet_fileClass(String set_fileClass) {
 			this.set_fileClass = set_fileClass;
+		}
+		/**
+		 * Tells whether set_filetype equals the given type exactly. A null type matches nothing.
+		 */
+		public boolean hasFiletype(String filetype) {
+			return filetype != null && filetype.equals(set_filetype);
 		}
 		
 	}
@@ -105,6 +111,20 @@
 	}
 
 	/**
+	 * Returns the entries whose set_filetype equals the given type, in esiList order. The result
+	 * is a new list, so changing it leaves this bean's entries as they are.
+	 */
+	public List<RelevanceKeJian> getEsiListByFiletype(String filetype) {
+		List<RelevanceKeJian> result = new ArrayList<>();
+		for (RelevanceKeJian bean : esiList) {
+			if (bean.hasFiletype(filetype)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the list reference itself, so later reads see the caller's list, not a copy.
 	 */
 	public void setEsiList(List<RelevanceKeJian> esiList) {
